The relogin prompt shown for reply state 101 can end up permanently suppressed. The repeat counter is reset only when one of the prompt's two buttons is pressed. If the prompt closes any other way, every later 101 only stops the timer and never asks again, for example when the back key or a touch outside the prompt closes it. The same happens when the prompt is left behind on an activity the user is no longer looking at. The user then has no way to log in again or leave. The prompt should always come back when needed, and only one should exist.

Today a state of 101 goes through errorHandler, which raises Global.reTry and calls createDialog only when the counter has just become 1. Every 101 also sends the stop-timer broadcast. The counter goes back to 0 in exactly two places, the click listeners of album_confirm and album_cancel. Nothing else resets it, so the count depends on the dialog only ever closing through those buttons.

That assumption does not hold. The dialog is created with `new Dialog(activity, R.style.NewTheme)` and never made non-cancelable, so the back key and a touch outside it close it with cancel(). Neither path touches Global.reTry. Take three 101 replies. The first raises the counter from 0 to 1 and shows the prompt. The user presses back, so the prompt closes and the counter stays at 1. The next 101 raises it to 2, the check `Global.reTry == 1` fails, and nothing is shown. The third raises it to 3, and so on for the rest of the process. The timer has been stopped and the session is invalid, yet the user never sees the prompt again.

A second route to the same state comes from how the dialog and the activity are tied together. `activity` is static and always names the activity set last, while `dialog` is an instance field, so each service object has its own. Suppose the prompt is up on one activity and the user moves to another, so a service sets BaseService.activity to the new one. A 101 there raises the counter above 1 and shows nothing. The only prompt sits on a window the user is not looking at. Because the dialog is per instance, the "dismiss any earlier dialog" step in createDialog also only sees the dialog built by that same service object, never one opened by a sibling service. Since reTry is global, a per-instance dialog is the wrong scope anyway.

I considered handling the back key with a plain reset, by attaching the reset to the dialog's cancel path. That would stop the counter from sticking, but it leaves the user with a stopped timer, an invalid session and no prompt until some later request happens to return 101 again. The prompt exists to force a choice between logging in again and leaving. So I make it non-cancelable with setCancelable(false). That blocks both the back key and touches outside it. Programmatic cancel() from the buttons still works, because cancel() does not look at the cancelable flag.

I still want the counter reset to follow the dialog, not individual buttons. So the reset moves into an OnDismissListener on the dialog, and both buttons simply call cancel(), which ends in dismiss and fires that listener. There is then one place that says "this round of 101 replies is over", and any future way of closing the prompt also resets the count. The listener also clears the shared references, but only if they still point at the dialog being dismissed, so it cannot wipe out a newer prompt.

There is one subtlety with replacement. createDialog dismisses an older dialog before showing a new one. If the old dialog still had the reset listener, its dismissal would set reTry back to 0 while the new prompt is up. The dismiss callback is posted, not run inline, so this would happen just after the new prompt appears. The next 101 would then hit `reTry == 1` and tear down the prompt the user is reading to build yet another one. To avoid that, createDialog clears the old dialog's dismiss listener before dismissing it. A replaced prompt ends quietly, and only a prompt that really closes ends the round.

For scope, `dialog` becomes static like `activity` and Global.reTry, so all services share exactly one prompt. Next to it I keep a static record of the activity the prompt was built on. The 101 branch then opens the prompt when the counter has just reached 1, or when the shared prompt is not currently showing on the current `activity`. A small helper answers that second question. It returns true only when a dialog exists, isShowing() is true, and it was built on the activity that is set now. Take the second example again: the prompt is up on activity A, the user is now on B, and a 101 arrives with reTry at 1. The counter goes to 2, the helper sees the dialog belongs to A rather than B and returns false, and createDialog drops A's prompt without a reset and shows a fresh one on B. Under the present lines that same reply would do nothing.

I compare against the current activity instead of asking the old one whether it is finishing. The comparison covers both cases: the old activity is gone, or it is simply covered by a newer one. Whenever the user is somewhere other than where the prompt lives, the prompt should follow. I do not add checks for an activity being destroyed before show(). createDialog shows on `activity` just as it does today, and that concern is separate from this fix.

The confirm button's body today repeats the intent that the private relogin() method already builds, with the same ACTION and the same AppService target. The button now calls relogin(), so the action string and target live in one place. The behaviour is identical: a service start on the current activity with the relogin action. The cancel button still posts 976358 with a one-second delay on errorHandler, and the comment on that branch still describes it correctly.

A few ordering details change slightly. Previously a button reset reTry synchronously before cancel(). Now the reset runs in the dismiss callback, which is posted right after the dialog closes. In the short gap a 101 that arrives between the click and the callback is counted and reopens the prompt, because isShowing() is already false once the dialog has closed. The counter is then reset right after, while the new prompt is up. After the cancel button, a 101 within the one-second exit delay can reopen the prompt, exactly as today, because today's button resets the counter immediately. Everything else in errorHandler, including the toast texts, the 999 no-op, the exit code and the fall-through that dismisses the progress dialog, is untouched, and checkValid posts the same states as before.

The shadowing local `layout` in createDialog and the unused `layout` field stay as they are. I do not want to widen the change, and the field may still be relied on elsewhere. The construction order inside createDialog changes a little. The old dialog is cleared first, then the view is inflated and the new dialog is built. The buttons' listeners are attached after that, so they can refer to the final local dialog they belong to instead of the shared field, which may by then point at a replacement.

The header comment and the comment inside the 101 branch both describe the old rule, that only the first 101 opens the dialog until a button resets the count. Both need updating. The new rule is that the prompt is shared by all services, closes only through its buttons, resets the count whenever it closes, and is reopened by a later 101 if it is not up on the current activity.

A test, probably with a Robolectric-style shadow of the dialog, should pin down these cases. Two 101 messages in a row show exactly one prompt and leave reTry at 2. Pressing back while the prompt is up leaves it showing. Clicking either button closes it and, once the main looper is idle, reTry is 0, so a further 101 shows the prompt again. With BaseService.activity switched to a second activity, a 101 dismisses the first activity's prompt, shows one on the second activity, and the counter does not drop to 0 along the way. Two different service subclasses receiving 101 should still produce only one prompt.

@@ -3,12 +3,15 @@
  * command's result state and, unless it is 1, posts it to errorHandler. The handler maps each code
  * to a toast, an app exit or a relogin dialog. The static activity field is shared by every
  * service instance, so the handler and dialog act on the activity set last. State 101 is counted
- * in Global.reTry, so only the first one opens the dialog until a dialog button resets the count.
+ * in Global.reTry, so only the first one opens the dialog while it stays up on that activity. The
+ * dialog is shared by all services, can only be closed through its buttons, and resets the count
+ * whenever it closes.
  */
 package com.selritia.oa.client.service;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +51,11 @@
 			if (activity != null) {
 				if (101 == msg.what) {
 					// Example: three 101 replies in a row raise reTry to 1, 2 and 3; only the
-					// first opens the dialog, while each one still sends the stop-timer broadcast.
+					// first opens the dialog while it stays up, and each one still sends the
+					// stop-timer broadcast. A later 101 opens it again if it is not showing on
+					// the current activity, for instance after the user moved to another one.
 					Global.reTry++;
-					if (Global.reTry == 1) {
+					if (Global.reTry == 1 || !isDialogShowing()) {
 						createDialog();
 					}
 					Intent intent = new Intent("action_stop_timer");
@@ -98,6 +103,7 @@
 
 	/**
 	 * 重新登录
+	 * Run by the dialog's confirm button.
 	 */
 	private void relogin() {
 		Intent serviceIntent = new Intent(activity, AppService.class);
@@ -106,49 +112,77 @@
 	}
 
 	// 弹出框
-	private Dialog dialog = null;
+	// Shared by all services, like activity and Global.reTry, so only one prompt exists.
+	private static Dialog dialog = null;
+
+	/**
+	 * The activity the shared dialog was built on.
+	 */
+	private static Activity dialogActivity = null;
 
 	private View layout = null;
 
 	// 弹出框
 	private void createDialog() {
+		// Dismissing any earlier dialog first keeps a single dialog open. Its dismiss listener is
+		// removed so that replacing it does not reset the count of the round opening this one.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+			dialogActivity = null;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// 绑定视图
 		View layout = inflater.inflate(R.layout.error_dialog, null);
 		Button album_confirm = (Button) layout.findViewById(R.id.album_confirm);
 		Button album_cancel = (Button) layout.findViewById(R.id.album_cancel);
+
+		final Dialog prompt = new Dialog(activity, R.style.NewTheme);
+		prompt.setContentView(layout);
+		// The back key and touches outside do not close the prompt: the user has to log in
+		// again or leave through one of the buttons.
+		prompt.setCancelable(false);
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Resetting the counter lets a later 101 open the dialog again.
+				Global.reTry = 0;
+				if (dialog == prompt) {
+					dialog = null;
+					dialogActivity = null;
+				}
+			}
+		});
+
 		album_confirm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Resetting the counter lets a later 101 open the dialog again.
-				Global.reTry = 0;
-				dialog.cancel();
+				prompt.cancel();
 
 				// 跳转
-				Intent serviceIntent = new Intent(activity, AppService.class);
-				serviceIntent.setAction(ACTION);
-				activity.startService(serviceIntent);
+				relogin();
 			}
 		});
 
 		album_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Global.reTry = 0;
-				dialog.cancel();
+				prompt.cancel();
 				// 直接退出系统
 				errorHandler.sendEmptyMessageDelayed(976358, 1000);
 			}
 		});
 
-		// Dismissing any earlier dialog first keeps a single dialog open, the one the button
-		// listeners cancel.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		dialog = new Dialog(activity, R.style.NewTheme);
-		dialog.setContentView(layout);
+		dialog = prompt;
+		dialogActivity = activity;
 		if (!dialog.isShowing())
 			dialog.show();
+	}
+
+	/**
+	 * Whether the shared dialog is up on the activity that is current now.
+	 */
+	private static boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing() && dialogActivity == activity;
 	}
 
 	public void checkValid(BaseCommand command) {
